The detail page of my own exchange item reloads every time it becomes visible again. The participant count and participant grid are only updated when the server returns at least one participant. If everyone has left since the last load, the page keeps showing the old participants and the old count. The page should always match the latest response, including showing zero participants.

The page loads the exchange detail in `onCreate` and again in `onRestart`, so the same `onProcessResult` handler runs several times over the life of the activity. The user-list part of that handler is guarded by `exchangeDetail.getUserList() != null && exchangeDetail.getUserList().size() > 0`. Only inside that guard does it rewrite `userNumText`, clear `users`, add the new entries and call `userAdapter.notifyDataSetChanged()`.

On the first load an empty list is harmless, because `onCreate` already set the count text to 0 and `users` starts empty. On a reload it is not harmless. If the previous response had participants and the new one has none, or has a null list, the guard is false. The `users` list, which the adapter probably still holds by reference, keeps the stale entries, and the label keeps the stale number. The other fields in the same handler (name, info, time, price, images) are always overwritten, so the user list is the one part that can drift out of date.

One option is to add an else branch that clears and resets. That would duplicate the format string and the adapter refresh a second time. I prefer a small private method, `showUserList(List)`, that always clears `users`, adds the new entries when the list is non-null, and writes the count from `users.size()`, then notifies the adapter. The handler then calls it unconditionally with `exchangeDetail.getUserList()`.

Deriving the count from `users.size()` means the label and the grid cannot disagree. The raw `List` parameter fits the raw `ArrayList users` field and whatever element type `getUserList` returns. I leave `onCreate` alone because its initial 0 is already correct.

Here is an example. The first load returns three participants, so the label reads the 3 variant of `exchange_detail_userlist` and the grid shows three avatars. The user edits the item, comes back, and the reload returns an empty list. Today the guard fails, the label still says 3 and the grid still shows three avatars. With the new method, `users` is cleared, the label is formatted with 0 and the grid empties. A null list behaves the same way as an empty one. A reload with two participants gives 2 and two avatars in both versions.

Nothing outside this handler changes. The action id, the toast on a null detail and the image handling stay as they are. A Robolectric test should build the activity, deliver a 5004 response with a non-empty user list, deliver a second one with an empty or null list, and assert that the adapter count is 0 and that the count label shows the formatted 0 string.

@@ -148,14 +148,7 @@
 						advertLayout.setImageList(images);
 						advertLayout.setVisibility(View.VISIBLE);
 					}
-					if (exchangeDetail.getUserList() != null && exchangeDetail.getUserList().size() > 0){
-						userNumText.setText(String
-								.format(getResources().getString(R.string.exchange_detail_userlist),
-										exchangeDetail.getUserList().size()));
-						users.clear();
-						users.addAll(exchangeDetail.getUserList());
-						userAdapter.notifyDataSetChanged();
-					}
+					showUserList(exchangeDetail.getUserList());
 				}else{
 					showToast(response.getResultDesc());
 				}
@@ -164,6 +157,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 刷新参与用户列表及人数，列表为空时清空之前的数据
+	 */
+	private void showUserList(List list) {
+		users.clear();
+		if (list != null) {
+			users.addAll(list);
+		}
+		userNumText.setText(String.format(getResources().getString(R.string.exchange_detail_userlist),
+				users.size()));
+		userAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 页面重新显示时重新加载数据
